ElevationListener accepts any target and view at construction and only casts them the first time the list scrolls. A listener built with the wrong peer for its variant, or a non-TextView title for the join screen, looks fine until the user scrolls, then crashes with a bare ClassCastException far from the mistake. The wrong pairing should be rejected when the listener is created, with a message naming the variant and the expected type.

Today the constructor only stores its four arguments. All type knowledge sits inside elevate: for variant 0 it casts view to TextView and target to HybridUserGroupJoinProfileSelectionFragmentPeer, and for any other variant it casts target to HybridUserGroupCreateLanguageSelectionFragmentPeer. The comment there says so outright: a wrong pairing throws ClassCastException on the first call, not at construction. Because elevate runs from a scroll callback, that first call can come long after the fragment set up the listener. The stack trace then points into the scroll machinery, not at the line that built the listener with the wrong arguments.

The fix is to move the checks into the constructor, where the mistake is made. For variant 0 I require a TextView view and a join-profile peer. For every other variant I require a create-language peer. I do this with one small private static helper that takes the value, the expected class, a role word and the variant. It throws IllegalArgumentException with a message naming the variant, the expected simple class name and the class actually passed, or null. A helper keeps the three checks short and gives them the same wording.

I considered keeping the casts in elevate and only rewording the failure, but that still fails late, which is the whole problem. I also considered splitting the class into two listeners, one per screen. That would change the constructor both fragments call, which I want to avoid. Once the constructor has proven the types, elevate no longer needs two copies of its logic. It computes one elevation, elevateListenerElevation when raising and 0 when lowering, and applies it to the view and then to the peer, in the same order as today. The TextView cast goes away because setElevation is a View method. The peer casts stay, now guaranteed to succeed. Lowering still sets exactly 0, as the old comment promised, so I keep that comment.

Take a listener built as in the join-profile fragment, variant 0 with a TextView and a maximum elevation of 8. Today elevate(true) sets the view and the bottom view to 8, and elevate(false) sets both to 0. The new code gives exactly the same results. Now take ElevationListener(createPeer, titleText, 8, 0), a create-language peer under variant 0. Today it constructs fine and throws ClassCastException on the first scroll. Now it throws IllegalArgumentException immediately, saying variant 0 needs a target of type HybridUserGroupJoinProfileSelectionFragmentPeer and naming the class it got. A null view under variant 0 is also rejected at construction, because it is not a TextView. For the other variants the view is not type-checked, as before.

Both fragments pass their own peer with the matching variant, 0 for join-profile and 1 for create-language, and the join fragment passes a TextView title. So existing construction keeps working, and the only behaviour a caller can notice is the earlier, clearer failure. The field comment should state the required types per variant, and the comment in elevate about late checks becomes false and must go.

A test should build each variant with correct arguments and check that raising and lowering set the view and peer to the given value and to 0. It should also check that a swapped peer, or a plain View under variant 0, throws IllegalArgumentException at construction, with the variant number in the message.

@@ -8,8 +8,9 @@
 /** Raises a view and the matching button of its peer to the given elevation, or lowers both to zero. */
 public final class ElevationListener implements MiscUtils$ElevateListener {
     /* variant: 0 for the join profile selection screen, any other value for the create language selection screen,
-     * target: the peer whose bottom view or next button is elevated,
-     * view: the view whose elevation to control,
+     * target: the peer whose bottom view or next button is elevated; a HybridUserGroupJoinProfileSelectionFragmentPeer
+     *     for variant 0 and a HybridUserGroupCreateLanguageSelectionFragmentPeer otherwise,
+     * view: the view whose elevation to control; a TextView for variant 0,
      * elevateListenerElevation: the elevation to apply when elevating */
     private final int variant;
     private final Object target;
@@ -18,8 +19,16 @@
 
     /**
      * The parameter order differs from the field order: variant comes last.
+     *
+     * @throws IllegalArgumentException if the target or view does not match the type the variant needs
      */
     public ElevationListener(Object target, View view, int elevateListenerElevation, int variant) {
+        if (variant == 0) {
+            requireType(view, TextView.class, "a view", variant);
+            requireType(target, HybridUserGroupJoinProfileSelectionFragmentPeer.class, "a target", variant);
+        } else {
+            requireType(target, HybridUserGroupCreateLanguageSelectionFragmentPeer.class, "a target", variant);
+        }
         this.variant = variant;
         this.target = target;
         this.view = view;
@@ -28,30 +37,21 @@
 
     @Override
     public void elevate(boolean shouldElevate) {
-        // The target and view types are checked only when elevate is first called. A wrong pairing
-        // throws ClassCastException then, not at construction.
-        switch (variant) {
-            case 0:
-                // Lowering always sets both elevations to 0, not to any earlier value.
-                if (shouldElevate) {
-                    ((TextView) view).setElevation(elevateListenerElevation);
-                    ((HybridUserGroupJoinProfileSelectionFragmentPeer) target)
-                            .setBottomViewElevation(elevateListenerElevation);
-                } else {
-                    ((TextView) view).setElevation(0);
-                    ((HybridUserGroupJoinProfileSelectionFragmentPeer) target).setBottomViewElevation(0);
-                }
-                return;
-            default:
-                if (shouldElevate) {
-                    view.setElevation(elevateListenerElevation);
-                    ((HybridUserGroupCreateLanguageSelectionFragmentPeer) target)
-                            .setNextButtonElevation(elevateListenerElevation);
-                } else {
-                    view.setElevation(0);
-                    ((HybridUserGroupCreateLanguageSelectionFragmentPeer) target).setNextButtonElevation(0);
-                }
-                return;
+        // The target and view types were checked by the constructor, so these casts cannot fail.
+        // Lowering always sets both elevations to 0, not to any earlier value.
+        int elevation = shouldElevate ? elevateListenerElevation : 0;
+        view.setElevation(elevation);
+        if (variant == 0) {
+            ((HybridUserGroupJoinProfileSelectionFragmentPeer) target).setBottomViewElevation(elevation);
+        } else {
+            ((HybridUserGroupCreateLanguageSelectionFragmentPeer) target).setNextButtonElevation(elevation);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int variant) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + role + " of type "
+                    + type.getSimpleName() + " but got " + (value == null ? "null" : value.getClass().getName()));
         }
     }
 }
